The image action sheet hides its delete and save buttons when their label is empty, but an empty replace label leaves a blank button that can still be tapped. Let callers leave out replace in the same way, so the sheet can offer only the actions that apply.

In initView the delete and save labels are each checked with isEmpty(), and the matching button is set to View.GONE. The replace button only gets its text, and the comment there says outright that it is never hidden. A caller whose image can be saved but not replaced therefore has no clean way to say so: an empty replace label produces a button with no text instead of removing the action.

The empty label already means "do not offer this" for two of the three actions, so I extend that convention to replace rather than adding a separate flag. A flag would give callers two different ways to leave out a button on the same sheet. Copying the if block a third time would work, but the rule is now identical for every button, so I move it into one small helper that takes a View and its label. The helper only ever sets GONE and never forces VISIBLE, so a labelled button keeps whatever visibility the layout gives it.

With the labels "", "Delete" and "Save", the present code shows a blank replace button above or beside the other two, depending on the layout; with the new code only delete and save remain. With "Replace", "" and "Save", delete is hidden both before and after, and replace stays as it is. MoSpaceFragment passes all three labels, and as long as its replace label is non-empty, which it probably is, its sheet looks the same.

A replace label missing from the arguments counts as empty, so that case now hides the button too. If all three labels are empty, no action is left on the sheet; I leave that to the caller, since an empty menu is a mistake on the caller's side. The header comment names only delete and save as hideable, so it has to change as well. A test should pin down that each empty label hides its own button and leaves the other two alone.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet menu offering up to three image actions: replace, delete and save. newInstance
  * stores the three button labels and an error flag in the arguments, and initView applies them. It
- * hides delete or save when its label is empty and colours delete red when isError is set. All
+ * hides each button whose label is empty and colours delete red when isError is set. All
  * three buttons share one click listener, which maps the clicked view id to an ACTIONTYPE, reports
  * it through dialogListener and then hides the bottom sheet.
  */
@@ -65,18 +65,23 @@
         initView()
     }
 
+    /**
+     * An empty label, including one missing from the arguments, hides the button instead of
+     * showing a blank one.
+     */
+    private fun hideIfUnlabelled(button: View?, label: String) {
+        if (label.isEmpty()) {
+            button?.visibility = View.GONE
+        }
+    }
+
     private fun initView() {
         mBinding?.btnReplace?.text = replaceText
-        // An empty label, including one missing from the arguments, hides the button instead of
-        // showing a blank one; the replace button is never hidden.
-        if (deleteText.isEmpty()) {
-            mBinding?.btnDelete?.visibility = View.GONE
-        }
+        hideIfUnlabelled(mBinding?.btnReplace, replaceText)
         mBinding?.btnDelete?.text = deleteText
-        if (saveText.isEmpty()) {
-            mBinding?.btnSave?.visibility = View.GONE
-        }
+        hideIfUnlabelled(mBinding?.btnDelete, deleteText)
         mBinding?.btnSave?.text = saveText
+        hideIfUnlabelled(mBinding?.btnSave, saveText)
 
         if (isError) {
             // Skips the recolouring when the fragment has no context.
